The checks `isSelectMethodScreen` and `isPaymentWorkflowScreen` each spell out for themselves that only a `WorkflowTreeKey` can qualify, and then each passes the key's `screenKey` to the payment view factory. The rule is therefore written twice, in two different shapes, and only one check documents it. Someone who adjusts the rule, or adds a third check, can easily let the copies drift apart. State the rule in one place, so that each check says only which screens or workflows it accepts. Both checks must keep their signatures and give the same answer for every key.

Both checks answer a question of the same form: is this container key a workflow key, and does the payment view factory recognise its `screenKey`? `isSelectMethodScreen` writes that as an expression body with one factory call, `matchesSelectMethodKey`. `isPaymentWorkflowScreen` writes it as a block body with a `return`, the same type test, and a parenthesised pair of factory calls joined by `||`.

The cause of the awkwardness is that the type test and the smart cast it provides are tied to each method body. `screenKey` is read from a `WorkflowTreeKey`, so each method has to establish that type before it can ask the factory anything. In the second method this also forces the extra parentheses: without them, `&&` would bind tighter than `||`, the smart cast would not hold for the second lookup, and the expression would no longer mean what it should. That is a lot of structure around a simple either-or question.

I want one private helper, `isWorkflowKeyMatching`, that owns the type test and passes the narrowed key to a predicate. The predicate has `PaymentViewFactory` as its receiver, so the checks don't have to repeat `paymentViewFactory` in front of every lookup. `isSelectMethodScreen` then states one lookup, and `isPaymentWorkflowScreen` states two lookups joined by `||`, with no outer parentheses because the lambda body already groups them.

A simpler idea is to have one check call the other, but the code gives no ground for it. `matchesSelectMethodKey` and `isInSelectMethodWorkflow` are separate questions to the factory, and nothing here says that one can replace the other, so I keep all three lookups as they are. I also considered passing `screenKey` itself to the predicate. That would require naming its type in this class, which the class has no need to do today; passing the `WorkflowTreeKey` avoids that dependency and keeps the property access as it is.

The two methods declare different parameter types, `ContainerTreeKey` and `Path`. The helper takes `Any`, because the only thing it asks about the key is whether it is a `WorkflowTreeKey`, and that makes it independent of how the two declared types relate. The looser type stays private to this class, while the public overrides keep their own parameter types. I make the helper `inline`, so the lambdas cost no function objects and the checks remain as cheap as the plain boolean expressions.

Take a `Path` that is not a `WorkflowTreeKey`. At present `key is WorkflowTreeKey` is false, `&&` stops there, and `isPaymentWorkflowScreen` returns false without touching the factory. With the helper the same test fails first, the predicate never runs, and the answer is again false. Now take a workflow key for which `isInSelectMethodWorkflow` gives false and `isInBuyerCheckoutWorkflow` gives true. Today the group evaluates to false or true, so the method returns true; in the lambda the same two calls run in the same order and also give true. If the first lookup gives true, the second is skipped in both forms.

Nothing should change for callers. I write out the `Boolean` return type on `isSelectMethodScreen`, which the present expression already infers, so the two checks also read alike. The main workflow module refers to this runner by its concrete type and its factory calls the constructor directly, and neither is affected by a private method. Besides the code, the file's opening comment should mention that both checks share the helper, and `isSelectMethodScreen` deserves a line of its own saying that other keys never qualify.

A test should pin down the behaviour the helper now carries for both methods. A key that is not a `WorkflowTreeKey` should get false from each check, with no call to the payment view factory. A workflow key should get whatever `matchesSelectMethodKey` says from the first check. From the second it should get true when either workflow lookup accepts it, and false when both reject it. Those cases would hold before and after the change, which is what a refactoring like this needs.

@@ -2,7 +2,8 @@
  * Starts the checkout workflow from a config and reports to the payment event sink that a payment
  * has begun. Every screen key the base runner emits is re-parented under the checkout scope
  * parent. Two checks use the payment view factory to tell whether a container key belongs to the
- * select-method screen or to the payment workflows.
+ * select-method screen or to the payment workflows. Both go through one helper, which accepts
+ * only workflow keys and lets the check ask the factory about them.
  */
 package com.squareup.ui.main
 
@@ -40,18 +41,20 @@
     ensureWorkflow()
   }
 
-  override fun isSelectMethodScreen(screen: ContainerTreeKey) =
-    screen is WorkflowTreeKey && paymentViewFactory.matchesSelectMethodKey(screen.screenKey)
+  /**
+   * A container key that is not a WorkflowTreeKey is never the select-method screen.
+   */
+  override fun isSelectMethodScreen(screen: ContainerTreeKey): Boolean =
+    isWorkflowKeyMatching(screen) { matchesSelectMethodKey(it.screenKey) }
 
   /**
    * Any Path that is not a WorkflowTreeKey returns false. A workflow key passes if its screen key
    * is in either the select-method workflow or the buyer checkout workflow.
    */
-  override fun isPaymentWorkflowScreen(key: Path): Boolean {
-    return key is WorkflowTreeKey &&
-      (paymentViewFactory.isInSelectMethodWorkflow(key.screenKey) ||
-        paymentViewFactory.isInBuyerCheckoutWorkflow(key.screenKey))
-  }
+  override fun isPaymentWorkflowScreen(key: Path): Boolean =
+    isWorkflowKeyMatching(key) {
+      isInSelectMethodWorkflow(it.screenKey) || isInBuyerCheckoutWorkflow(it.screenKey)
+    }
 
   /**
    * Set the parent key of the workflow keys so that they're properly scoped.
@@ -64,4 +67,15 @@
           screens.map { it.reparent(checkoutScopeParentProvider.checkoutScopeParent) }
         }
   }
+
+  /**
+   * Returns true if [key] is a [WorkflowTreeKey] that [predicate] accepts. Any other kind of key
+   * is rejected without asking the payment view factory.
+   *
+   * The factory is the receiver of [predicate], so each check names only the lookups it needs.
+   */
+  private inline fun isWorkflowKeyMatching(
+    key: Any,
+    predicate: PaymentViewFactory.(WorkflowTreeKey) -> Boolean,
+  ): Boolean = key is WorkflowTreeKey && paymentViewFactory.predicate(key)
 }
